The shared base for profile screens can only inject one of them. Injection is tied to the change-password screen, so any other screen built on this base crashes on attach with a bare ClassCastException that does not say what to do.

Let each profile screen supply its own injection while the base still guarantees that it happens only once. Give screens a place for setup that must run exactly once, right after their dependencies are set. Wrong wiring should fail with an IllegalStateException naming the screen and what is missing. The change-password screen must keep working without being touched.

The class calls itself a base for profile fragments, but injectFragment serves exactly one of them. It casts the generated component to ChangePasswordFragmentInjector, casts this to ChangePasswordFragment through UnsafeCasts, and passes the second to the first. Nothing in the class declaration warns about that: it is a public abstract class extending Fragment, and the package-private constructor invites any sibling in the package to extend it. The restriction only shows up at run time.

Take a second screen, say an EditProfileFragment that extends this base. When injectFragment runs, the guard is false, so it is set to true and the cast line is evaluated. If the component does not implement ChangePasswordFragmentInjector, the first cast throws ClassCastException. If it does, which is likely when one fragment component serves the whole app, the second cast throws ClassCastException because an EditProfileFragment is not a ChangePasswordFragment. Either way the author learns that two types do not match, not that this base expects something from them.

The method is protected, so a sibling could override injectFragment today. That is the wrong seam. The run-once flag is private and is checked inside that very method, so an override would lose the guard, and the field comment says both onAttach overloads call it. Each new screen would then need its own copy of the flag. I want the guard to stay in one place and only the part that differs per screen to vary.

So I split the method. injectFragment keeps the guard, obtains the component, and hands it to a new overridable injectMembers(Object component). The default body of injectMembers does what the hard-wired line does for ChangePasswordFragment. A new screen overrides injectMembers, picks its own injector and calls it, without touching the flag.

Making injectMembers abstract would be tidier, because the compiler would then force every screen to answer. But ChangePasswordFragment extends this class directly with a plain BaseProfileFragment() supertype call, and an abstract method would stop it compiling until it gained an implementation. A type parameter for the injector has the same trouble, since the Kotlin supertype would need a type argument. A default that serves the existing screen costs nothing there.

The price of a non-abstract default is that a new screen can forget to override it. I therefore check the type first: if this is not a ChangePasswordFragment, injectMembers throws IllegalStateException with the class name followed by " must override injectMembers to supply its own injection." For the EditProfileFragment above, that replaces the ClassCastException with a sentence that says what to write. With the instanceof check in place, a plain cast is enough, so UnsafeCasts and its import are no longer needed.

The other failure is a component that lacks the expected injector. Every override will face the same cast from Object, so I add a small final helper, requireInjector, that takes the component and the injector class. It returns the component as that type, or throws IllegalStateException naming the fragment and the injector. The default step uses it too, so a ChangePasswordFragment whose component is wrong now gets that message where it used to get a ClassCastException. A null component also fails there, because isInstance returns false for null, instead of passing the cast and failing on the call.

For a correctly wired ChangePasswordFragment the outcome is the same. Under the present lines the flag goes from false to true, the component is cast, and its injectFragment receives the fragment. Under the new lines the flag goes from false to true, the type check passes, requireInjector returns the same component object, and its injectFragment receives the same fragment. A second call still returns at the guard in both versions.

The second half is the place for one-time setup. ChangePasswordFragment overrides onAttach(context) and calls super.onAttach(context), which is the natural spot to use dependencies today. But attach can probably happen more than once for one instance, while injection is guarded to happen once, so setup placed in onAttach is not tied to injection. I add onMembersInjected, empty by default, and call it directly after injectMembers returns. It sits behind the same guard, so it cannot run twice, and an exception from injectMembers skips it.

I considered letting screens do that setup at the end of their own injectMembers override. It works for a direct subclass, but it mixes wiring with behaviour, and the existing screen would have to override the wiring just to get the callback. A separate method lets ChangePasswordFragment adopt it later without repeating its injector. The empty body means it sees no difference until then.

The flag handling on failure deserves a conscious decision. It is set before any injection work, so a re-entrant call returns early, and if the step throws it stays set. I keep both properties. Resetting it would allow a retry against a fragment that may be half filled, and an exception during attach probably ends the activity anyway. Since subclass code now runs between setting the flag and the end of injection, the early set matters more than before.

The two boolean fields need better names as part of this. The one called injected does not say whether injection happened; its comment admits that it holds the getContext fix setting. Next to an overridable injection step and a callback about injected members, that name would mislead the next person who extends the class. I call it contextFixEnabled, and I rename injectedFlag to injectionStarted, since it turns true before the work is done. Both are private, so no subclass can depend on them. The condition in getContext keeps its meaning: null only when super.getContext() is null and the fix is off.

The comments have to follow. The header says injection casts to ChangePasswordFragment so only that subclass can pass, which stops being true; it should describe the per-screen step and the callback. The comment on the run-once flag should cover the callback as well. The documentation on injectMembers should tell authors not to call super from an override in another screen, because the default would reject them.

Tests should pin down four things. A small subclass in the same package that overrides injectMembers gets the component once, even if injectFragment is called twice, and its onMembersInjected runs once, after injectMembers. A subclass without the override fails with IllegalStateException whose message contains its class name. Calling requireInjector with a component of the wrong type, and with null, fails with a message naming the injector. And ChangePasswordFragment still has its dependencies filled in after attach with no change to its own code, which needs an instrumented or simulated attach with the real component.

@@ -2,8 +2,9 @@
  * Attaches a dependency-injection component to a fragment. On attach, it wraps the host context
  * with the component manager, then injects the fragment once through that component. The component
  * manager is built lazily under a lock and shared by generatedComponent. getContext and the layout
- * inflater hand out the wrapped context. Injection casts the fragment to ChangePasswordFragment,
- * so only that subclass can pass through it.
+ * inflater hand out the wrapped context. Each subclass may supply its own injection step by
+ * overriding injectMembers; the default step serves ChangePasswordFragment only. Once the members
+ * are set, onMembersInjected gives the subclass a single chance to use them.
  */
 package in.drarovia.quickinsure.fragment.profile;
 
@@ -22,15 +23,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 import fragment.FragmentContextFix;
 
 public abstract class BaseProfileFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Despite its name, this field holds whether the getContext fix is enabled, read once when the
-     * wrapper is made.
+     * Whether the getContext fix is enabled, read once when the wrapper is made.
      */
-    private boolean injected;
+    private boolean contextFixEnabled;
     private ContextWrapper contextWrapper;
 
     private volatile FragmentComponentManager componentManager;
@@ -38,8 +37,9 @@
     private final Object componentLock = new Object();
     /**
      * This flag makes injection run once, even though both onAttach overloads call injectFragment.
+     * It covers injectMembers and onMembersInjected alike, and it is already true while they run.
      */
-    private boolean injectedFlag = false;
+    private boolean injectionStarted = false;
 
     BaseProfileFragment() {}
 
@@ -48,7 +48,7 @@
         // is also read just once.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.wrapContext(super.getContext(), this);
-            injected = FragmentContextFix.isGetContextFixEnabled(super.getContext());
+            contextFixEnabled = FragmentContextFix.isGetContextFixEnabled(super.getContext());
         }
     }
 
@@ -75,14 +75,56 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs the injection step of this fragment once, then calls onMembersInjected. Subclasses
+     * should override injectMembers rather than this method, so that the run-once guard here keeps
+     * applying to them.
+     */
     protected void injectFragment() {
-        if (injectedFlag) {
+        if (injectionStarted) {
             return;
         }
         // The flag is set before injecting, so a re-entrant call returns early instead of
         // injecting twice.
-        injectedFlag = true;
-        ((ChangePasswordFragmentInjector) generatedComponent()).injectFragment((ChangePasswordFragment) UnsafeCasts.unsafeCast(this));
+        injectionStarted = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
+
+    /**
+     * Fills the injected members of this fragment from its component. It is called at most once.
+     *
+     * The default serves ChangePasswordFragment and rejects every other subclass. Other profile
+     * fragments override it without calling super, get their own injector through requireInjector
+     * and pass themselves to it.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ChangePasswordFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to supply its own injection.");
+        }
+        requireInjector(component, ChangePasswordFragmentInjector.class)
+                .injectFragment((ChangePasswordFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers has returned. Setup that needs the injected members
+     * and must not be repeated belongs here. It is skipped when injectMembers throws. The default
+     * does nothing.
+     */
+    protected void onMembersInjected() {}
+
+    /**
+     * Returns the component as the given injector type. A component of another type, or null, fails
+     * with a message that names both this fragment and the missing injector.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "The component of " + getClass().getName()
+                            + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -95,7 +137,7 @@
         // After detach, super.getContext() is null. With the fix flag false, this returns null.
         // With it true, it returns the wrapper kept from the earlier attach, since injectIfNeeded
         // then does nothing.
-        if (super.getContext() == null && !injected) {
+        if (super.getContext() == null && !contextFixEnabled) {
             return null;
         }
         injectIfNeeded();
